When photos cannot be handled, this screen fails almost silently. If a gallery item cannot be copied, an empty or partial file can stay in the cache and nothing names the item that failed. Images that cannot be decoded are skipped with no trace. If processing fails, for example because the form disappears mid-run, the progress dialog closes but the screen stays open with no result. If the camera returns an empty photo list, the screen finishes but still starts a background run. Failures should be logged with the affected item, leftovers cleaned up, and failed runs should close the screen.

The copy loop in handleSelectedPhotos builds the cache file inside a try. It creates a FileOutputStream for it before it knows whether the resolver gave back a stream at all. When openInputStream returns null, the output stream has already created an empty picker_ file. That file is never added to cachedPaths and never deleted. When the copy throws part way, the catch only calls Utilities.logException(e). The partial file stays in the cache, and no log line ties the failure to the URI the user chose. When every copy fails, the screen finishes with nothing logged about why.

I want the cache file's path available after the try, so I move the name generation and the File construction in front of it and track success in a local flag. After the try, a successful copy is added to cachedPaths as before. A failed one is removed with Utilities.deleteFile, the same helper the task already uses on source files. The null-stream case gets its own error line naming the URI. The exception case keeps logException and adds a line with the message and the URI, matching the "%s on file: %s" style used for the EXIF failures. The existing finish when cachedPaths is empty gets a log line with the count of selected items.

Here is an example. The user picks three photos, and one provider returns a null stream. Today two paths go to the task, an empty picker_ file sits in the cache, and nothing is logged. After the change the same two paths go to the task, the empty file is deleted, and one error names the URI.

Inside doInBackground, a null result from ImageUtils.decodeBitmapFromPath simply continues. The photo disappears from the result with no record of which path failed. For a gallery copy, the file in the cache is never deleted, because deletion only happens at the bottom of the loop. The next check also continues silently, the one that skips photos when the activity is gone or finishing. I add an error log with the path to both checks. Undecodable gallery copies (source 2) are now deleted, since nothing else will read them. I leave camera files alone because I do not want to change what happens to the camera screen's output beyond logging. A counter on the task records both kinds of skip, and before the final return a summary line reports how many of mPhotos were lost.

I keep the return value as it is when photos are skipped. Returning false when everything failed would look tidier. But today a run in which every decode fails still returns true, and the caller gets an empty "photos" array with the usual result code. Changing that is a separate decision from reporting the failures. So with two gallery copies and one undecodable, the caller still receives one file name, as now. The difference is one logged path, one deleted cache file, and a "1 of 2 photos could not be processed" line.

onPostExecute is where a failed run is easiest to notice. When b is false, or mCapturedFileNames is null, it hides the dialog and returns. The activity is neither finishing nor destroyed at that point, otherwise the earlier check would have returned. So it stays on screen with the dialog gone, no result set, and nothing left for the user to do. The most likely cause is the form being cleared mid-run, which doInBackground turns into false. I log the outcome with the success flag and the failure count, then finish the activity. The caller therefore gets a cancelled result instead of a screen left open. This is the one change a caller will notice: where nothing came back before, the launcher now receives a result without data. I correct the comment above that branch, which currently says only that no result is set.

I considered reporting the failures to the user with a message or an extra failure count in the result intent. The first would need new string resources outside this class. The second would add to the contract the caller reads. Logging plus finishing closes the real gaps without touching either.

onActivityResult has a small but real defect. When the camera returns an empty or missing "photos" list, it calls finish() but does not return. It then builds a PerformImageResultTask over that empty list and executes it, which makes doInBackground report false. Because the activity is already finishing, onPostExecute quietly returns, so the run is pure waste and leaves no trace. I add a log line and a return, so no task starts and sImageResultTask stays as it was.

The fetch of the resolver, the replaced-photo deletion and the copy itself keep their order, so the retake photo is still deleted before copying starts. The 8 KB copy loop is unchanged except that it no longer adds to cachedPaths itself.

A test should pin down several cases. A provider that yields a null stream leaves no picker_ file in the cache directory. An empty camera photo list finishes the screen without leaving a task in flight. Clearing the current form during processing makes the launched activity finish with a cancelled result instead of staying open. A mix of one decodable and one undecodable gallery image still returns exactly one name in "photos".

@@ -258,6 +258,12 @@
          */
         private boolean nolocation = false;
 
+        /**
+         * Number of photos skipped because they could not be decoded or because no activity was
+         * available to process them; reported in the log when the task ends.
+         */
+        private int failedCount = 0;
+
 
         PerformImageResultTask(PhotoMultiCaptureActivity photoMultiCaptureActivity, List<String> photosList,
                                SharedProgressDialog progressDialog) {
@@ -316,12 +322,21 @@
             for (String photoPath : mPhotos) {
                 Bitmap bitmap = ImageUtils.decodeBitmapFromPath(photoPath);
                 if (bitmap == null) {
+                    // The image cannot be decoded and is skipped; a gallery copy in the cache is
+                    // removed because nothing else will read it.
+                    failedCount++;
+                    Utilities.logError(TAG, String.format("Unable to decode image, skipping: %s", photoPath));
+                    if (source == 2) {
+                        Utilities.deleteFile(photoPath);
+                    }
                     continue;
                 }
 
                 // check for null activity and exit if can not get one
                 if (photoMultiCaptureActivity.get() == null || photoMultiCaptureActivity.get().isFinishing() ||
                 (photoMultiCaptureActivity.get().isDestroyed() && !photoMultiCaptureActivity.get().isChangingConfigurations())) {
+                    failedCount++;
+                    Utilities.logError(TAG, String.format("Activity unavailable, skipping image: %s", photoPath));
                     continue;
                 }
 
@@ -446,6 +461,9 @@
                     Utilities.deleteFile(photoPath);
                 }
             }
+            if (failedCount > 0) {
+                Utilities.logError(TAG, String.format("%d of %d photos could not be processed", failedCount, mPhotos.size()));
+            }
             return true;
 
         }
@@ -459,9 +477,11 @@
                 return;
             }
             progressDialog.hideProgress();
-            // After a failed run, or when nothing was collected, the dialog is closed but no
-            // result is set.
+            // After a failed run, or when nothing was collected, the dialog is closed and the
+            // screen finishes without setting a result, so it is not left open with nothing to do.
             if (photoMultiCaptureActivity.get().mCapturedFileNames == null || !b) {
+                Utilities.logError(TAG, String.format("Image processing ended without a result (success = %s, failed = %d)", b, failedCount));
+                photoMultiCaptureActivity.get().finish();
                 return;
             }
             String []photos = new String[photoMultiCaptureActivity.get().mCapturedFileNames.size()];
@@ -492,11 +512,11 @@
 
         // Copy each URI to cache
         for (Uri uri : uris) {
+            // Generate filename
+            String originalFilename = "picker_" + Utilities.createUniqueIdentifier() + ".jpg";
+            File cachedFile = new File(cacheDir, originalFilename);
+            boolean copied = false;
             try {
-                // Generate filename
-                String originalFilename = "picker_" + Utilities.createUniqueIdentifier() + ".jpg";
-                File cachedFile = new File(cacheDir, originalFilename);
-
                 // Copy URI content to cache file
                 try (InputStream inputStream = resolver.openInputStream(uri);
                      FileOutputStream outputStream = new FileOutputStream(cachedFile)) {
@@ -508,16 +528,26 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
-                        cachedPaths.add(cachedFile.getAbsolutePath());
+                        copied = true;
+                    } else {
+                        Utilities.logError(TAG, String.format("No content returned for selected photo: %s", uri));
                     }
                 }
             } catch (Exception e) {
                 Utilities.logException(e);
+                Utilities.logError(TAG, String.format("%s copying selected photo: %s", e.getMessage(), uri));
+            }
+            if (copied) {
+                cachedPaths.add(cachedFile.getAbsolutePath());
+            } else {
+                // Removes the empty or partial cache file left by a failed copy.
+                Utilities.deleteFile(cachedFile.getAbsolutePath());
             }
         }
 
         // If no selection could be copied, the screen closes without a result.
         if (cachedPaths.isEmpty()) {
+            Utilities.logError(TAG, String.format("None of the %d selected photos could be copied", uris.size()));
             finish();
             return;
         }
@@ -560,7 +590,10 @@
                 // Paths of the images the camera screen wrote; each is deleted after processing.
                 List<String> photos = data.getStringArrayListExtra("photos");
                 if (Utilities.stringOrListIsEmpty(photos)) {
+                    // Nothing to process, so no task is started for an empty list.
+                    Utilities.logError(TAG, "Camera returned no photos");
                     finish();
+                    return;
                 }
                 sImageResultTask = new PerformImageResultTask(this, photos, progressDialog);
                 sImageResultTask.execute(1);
